The customer list always shows every customer it was given, so someone with many customers has to scroll to find one. Let the screen that owns the list narrow it to customers whose name contains a search text, ignoring case and surrounding whitespace. Order stays as given, and a blank text brings everyone back. Tapping a row must still report the customer shown there. It is enough that matches are determined when the search text is applied. Screens that never filter must see no difference.

Today customerList does three jobs at once: getItemCount returns its size, onBindViewHolder indexes it by position, and the click handler indexes it by adapterPosition. Those three agree only because every customer has exactly one row at the same index. That is also why the adapter cannot show a subset: the constructor takes the list as a private val and there is no way to say that some customers should be left out. CustomerListFragment builds the adapter from the list and an anonymous listener, so that two-argument construction has to keep working.

I separate the customers that exist from the customers that have rows. A private shownCustomers starts out as customerList itself, and a public filterByName replaces it with the matches, or with customerList again when the trimmed text is empty. Starting with the same list object rather than a copy matters: if the fragment changes its list in place and then notifies the adapter, which it probably can, an unfiltered adapter still reflects that as it does now. The fragment could instead filter its own list and build a new adapter for every search text, but it would then have to swap adapters just to change which rows appear, and the matching rule would sit away from the code that displays the names.

All three positional lookups have to move together. Take customers named Anna, Bruno and Hanna. Under the present lines the count is 3 and position 1 is Bruno, both when binding and when clicking. After filterByName(" ANN ") the count is 2 and position 1 is Hanna in both places. If only the binding and the count changed, the row reading Hanna would report Bruno, which is the worst possible outcome here because it looks correct on screen. A blank text such as "  " gives back 3 rows with Bruno at position 1.

The name fallback in the click handler deserves separate thought. After notifyDataSetChanged, adapterPosition is -1 until the next layout, so a tap in that short window takes the else branch. The tapped row may show a customer that the new filter has just excluded. I therefore leave that search on customerList, so the customer whose name was on screen is still reported instead of the tap being dropped. Its existing limit, that the first of several equal names wins, remains, and I extend the comment to explain why it searches everyone.

The matches are a snapshot. If customerList changes while a filter is set, the rows do not follow until filterByName is called again, and I say so in its documentation. Filtering on every count and bind would avoid that, but it would repeat the whole search for each row. I use notifyDataSetChanged because any number of rows can come or go with one new search text. The matching calls contains on name, which assumes a non-null String; that is probably what Customer declares, but it should be checked.

A test should pin down the count and the bound names for a mixed-case text with surrounding spaces, for a text that matches nobody, where the count is 0, and for a blank text after a filter. It should also click the second row of a filtered list and expect the customer displayed there. A last case should construct the adapter without ever filtering and check that all customers appear in their given order.

@@ -21,6 +21,27 @@
     private val customerList: List<Customer>,
     private val customerClickListener: CustomerClickListener,
 ) : RecyclerView.Adapter<CustomerListAdapter.ViewHolder>() {
+    // The customers that have a row, in the order of customerList. While no filter is set, this is
+    // customerList itself.
+    private var shownCustomers: List<Customer> = customerList
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and any
+     * whitespace around the text. A blank text shows all customers again.
+     *
+     * The matches are collected when this function is called. If the customer list changes while
+     * a filter is set, call it again to update the rows.
+     * */
+    fun filterByName(text: String) {
+        val searchText = text.trim()
+        shownCustomers = if (searchText.isEmpty()) {
+            customerList
+        } else {
+            customerList.filter { it.name.contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     // Holds the views of one customer list element.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val customerName: TextView = view.findViewById(R.id.customer_list_element_customer_name)!!
@@ -30,11 +51,12 @@
                 /* Falls back to matching by the displayed customer name
                  * when the adapter position is out of range.
                  *  */
-                if (adapterPosition in 0..customerList.lastIndex) {
-                    customerClickListener.customerClicked(customerList[adapterPosition])
+                if (adapterPosition in 0..shownCustomers.lastIndex) {
+                    customerClickListener.customerClicked(shownCustomers[adapterPosition])
                 } else {
                     // If several customers share a name, the first match wins. If nothing matches,
-                    // the click is ignored.
+                    // the click is ignored. This searches all customers, because the tapped row
+                    // can still be on screen right after a new filter has excluded its customer.
                     val clickedCustomer = customerList.find { it.name == customerName.text }
                         ?: return@setOnClickListener
                     customerClickListener.customerClicked(clickedCustomer)
@@ -50,9 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val customer = customerList[position]
+        val customer = shownCustomers[position]
         holder.customerName.text = customer.name
     }
 
-    override fun getItemCount(): Int = customerList.size
+    override fun getItemCount(): Int = shownCustomers.size
 }
